Sharing an item as a WeChat mini-program card is unreliable. If the item's cover image fails to download, the loading indicator appears and disappears and nothing is shared, with no hint why. The cover is decoded at full size even though only a small thumbnail is sent, so a large picture can exhaust memory. The connection has no timeout. Path and cover travel through shared fields, so a later tap can pair one item's path with another item's cover. Each tap should share the card for that item, using the app icon whenever its own image cannot be used.

Today a tap on a row's child view copies the item's path into mMiniPath. If the item has an image URL, it calls loadImgWx. Otherwise it puts the app icon into mBitmap and calls wxMini at once. loadImgWx downloads on a background thread and, in onPostExecute, stores the bitmap in mBitmap and calls wxMini, but only if the bitmap is not null. wxMini takes no arguments. It reads mMiniPath and mBitmap, scales the bitmap to 200×200, encodes it through bmpToByteArray with recycling on, and sends the request.

The first weakness is in onPostExecute. When decodeStream returns null, or the URL is malformed, or openConnection throws, the user sees the loading indicator come and go and then nothing. The existing comment admits that the icon fallback only covers a missing URL. There is already a perfectly usable cover, the app icon, for this case. A failed download should use it too, so every tap ends in a share attempt.

The second weakness is memory. doInBackground decodes the whole stream with no options, so a photo of 1600×1200 becomes a bitmap of 1600 × 1200 × 4 = 7,680,000 bytes. It is then immediately scaled down to 200×200. Nothing in the file catches OutOfMemoryError, so a big enough image would crash the activity rather than fall into the IOException branch. Only a THUMB_SIZE square is ever needed, so decoding with an inSampleSize fixes this at the source.

To use inSampleSize I need the image dimensions first. That means a bounds-only decode, followed by a second decode of the same data. A network stream cannot simply be read twice. Wrapping it in a BufferedInputStream and relying on mark and reset depends on the buffer being large enough for the header, which is fragile. So I read the response fully into a byte array and decode that twice with decodeByteArray. The compressed bytes of a cover image are far smaller than the decoded pixels, so this is a good trade. If the bounds decode reports a width or height of zero or less, the data is not an image I can decode, and downloadCover returns null like any other failure.

The sample size is the largest power of two that keeps both sides at or above the target. For 1600×1200 with a target of 200, halving gives 800×600, then 400×300, and the next step would give 200×150. Its height is below 200, so the loop stops at 4 and the decode yields 400×300, which is 480,000 bytes. For a small image such as 150×100, even the first halving falls below the target, so the sample size stays at 1. That image is decoded as is and then stretched to 200×200, exactly as today. I put this calculation in its own static method, sampleSizeFor, because it is pure arithmetic and is the piece a unit test should pin: the two examples above, plus a non-square case, and an image exactly 400 pixels on its shorter side, which should give 2.

The third weakness is the connection itself. openConnection is used with the default timeouts, which on this platform can mean waiting a very long time. All that while the loading indicator stays up. I set both the connect and read timeouts to a COVER_TIMEOUT_MS constant. A timeout surfaces as an IOException and so joins the icon fallback path. The old code also closed the streams only on the success path, so an exception mid-read left the input stream open. The new readUrl closes it in a finally block, with close failures printed in the same style as the file's other exception handling.

The fourth weakness is how the share is assembled. wxMini reads two mutable fields. The tap writes mMiniPath immediately, but mBitmap is written only when the download finishes. If a second tap arrives before the first download completes, the second tap overwrites mMiniPath. The first download then shares its own cover with the second item's path. This is possible whenever the loading indicator does not block input, which I would still have to check in loadingShow. Rather than rely on that, I make wxMini take the path and cover as arguments. onItemChildClick captures the path once and passes it into loadImgWx, where the anonymous AsyncTask keeps it as a final local. That way the cover and the path always belong to the same tap.

I keep mMiniPath and mBitmap as fields and still assign them. mMiniPath is package-visible, so something in the same package could reasonably read it. Its comment, "Mini-program page path of the most recently tapped item", remains true. mBitmap keeps holding the cover of the most recent share. Its comment claimed wxMini reads it, which will no longer be true, so that comment changes. The class header also says wxMini builds the message from those two fields and that the cover is either downloaded or the icon. I rewrite that sentence to describe the downsampled download, the icon fallback on failure, and the direct hand-off.

Moving the icon lookup into getIconBitmap exposes a subtle recycling problem. ConvertUtils.drawable2Bitmap probably returns the BitmapDrawable's own bitmap rather than a copy. createScaledBitmap can return its source unchanged when that source is immutable and already the requested size. If the icon happened to be 200×200, wxMini would then recycle the bitmap that backs the icon drawable, and a later draw of that resource could fail. So wxMini now recycles the scaled bitmap only when it is a different object from cover. In the normal case, where cover is not already THUMB_SIZE square, nothing changes: the scaled copy is encoded and recycled as before. The comment above those lines says this.

I also replace the literal 200 in createScaledBitmap with THUMB_SIZE. The same number now drives both the decode sampling and the final scale, and the two must agree. The resulting thumbnail is still 200×200 PNG bytes, so what WeChat receives is unchanged in size and format. The title, description, webpageUrl, miniprogramType, userName, scene and the empty transaction all stay as they are. I considered feeding buildTransaction into req.transaction, but the response handler elsewhere may compare that value, and the task does not ask for it.

Walking through two cases confirms the outcome. An item whose image URL returns a 404 today ends with loadingHide and no share. With the new lines, readUrl catches the IOException and returns null, downloadCover returns null, onPostExecute takes getIconBitmap, and wxMini sends the card with the item's path and the icon. An item with a 3000×2000 image today decodes a 24,000,000-byte bitmap. With the new lines, sampleSizeFor gives 8 and the decode is 375×250, which is 375,000 bytes, before scaling to 200×200.

The public surface stays put. The class name, its superclass and the listener interfaces are unchanged, so code elsewhere that opens this activity by class, including a fragment and a UI test that starts it through an intent, behaves the same. bmpToByteArray keeps its public static signature and behaviour. Only its second argument at the call site changes. wxMini and loadImgWx are private, so changing their parameters affects nothing outside.

The only import needed is java.net.URLConnection, for setting the timeouts. BitmapFactory.Options, ByteArrayOutputStream, BufferedInputStream, InputStream and the exception classes are already imported. A test can drive the failure path by giving an item an unreachable image URL and asserting that a share request is still sent. It can also assert that recycling is skipped when the scaled bitmap is the cover itself.

@@ -3,9 +3,10 @@
  * as a WeChat mini-program card. onCreate wires the back and detail buttons, creates the list and
  * the WeChat API, and sets up the RecyclerView. It then starts two independent background loads:
  * one sets the count and countdown texts, the other replaces the adapter data. Tapping a row's
- * child view stores that item's codes and path, then gets a cover bitmap, either downloaded from
- * the item's image URL or taken from the app icon. wxMini builds the message from mMiniPath and
- * mBitmap, so both must be set before it runs.
+ * child view stores that item's codes and path, then gets a cover bitmap: a downsampled download of
+ * the item's image URL, or the app icon when the item has no image or the download fails. The path
+ * and cover are handed to wxMini directly, so a share always pairs the cover with the path of the
+ * item it was started for.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +73,20 @@
     private IWXAPI iwxapi;
     private String mProductCode, mTuokebaoCode, mTuokebaoType;
     /**
-     * Set either in onItemChildClick or in loadImgWx's onPostExecute, always before wxMini reads
-     * it.
+     * Cover of the most recent share, set in onItemChildClick or in loadImgWx's onPostExecute.
+     * wxMini receives the cover as an argument and does not read this field.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Side length in pixels of the square thumbnail sent with the card.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Connect and read timeout in milliseconds for the cover download.
+     */
+    private static final int COVER_TIMEOUT_MS = 15000;
 
     /**
      * Mini-program page path of the most recently tapped item.
@@ -197,19 +209,22 @@
         mProductCode = mTuoKeBaos.getProductCode();
         mTuokebaoType = mTuoKeBaos.getTuoKeBaoType();
         mMiniPath = mTuoKeBaos.getPath();
-        // A null or empty image falls back to the app icon.
-        if (mTuoKeBaos.getImage() != null && !mTuoKeBaos.getImage().equals("")) {
-            loadImgWx(mTuoKeBaos.getImage());
+        // The path is captured here and travels with this share, so a later tap cannot swap it
+        // before the cover arrives. A null or empty image falls back to the app icon.
+        String miniPath = mMiniPath;
+        String image = mTuoKeBaos.getImage();
+        if (image != null && !image.equals("")) {
+            loadImgWx(image, miniPath);
         } else {
-            mBitmap = ConvertUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_member));
-            wxMini();
+            mBitmap = getIconBitmap();
+            wxMini(miniPath, mBitmap);
         }
     }
 
     /**
      * 获取图片
      */
-    private void loadImgWx(String stURL) {
+    private void loadImgWx(String stURL, final String miniPath) {
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -221,53 +236,110 @@
 
             @Override
             protected Bitmap doInBackground(String... strings) {
-                Bitmap bm = null;
+                return downloadCover(stURL);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                loadingHide();
+                // A failed download still shares the card, with the app icon as its cover.
+                mBitmap = bitmap != null ? bitmap : getIconBitmap();
+                wxMini(miniPath, mBitmap);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the app icon as a bitmap, the cover used when an item has no usable image.
+     */
+    private Bitmap getIconBitmap() {
+        return ConvertUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_member));
+    }
+
+    /**
+     * Downloads the image at stURL and decodes it at reduced size, since only a THUMB_SIZE square
+     * is ever sent. A malformed URL, an I/O failure, a timeout or data that cannot be decoded all
+     * give null.
+     */
+    private static Bitmap downloadCover(String stURL) {
+        byte[] bytes = readUrl(stURL);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above target; for example, 1600×1200 with
+     * a target of 200 gives 4, decoding to 400×300.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole response body at stURL, or returns null if the URL is malformed or the
+     * connection fails or times out.
+     */
+    private static byte[] readUrl(String stURL) {
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(stURL).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            is = new BufferedInputStream(connection.getInputStream());
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            return output.toByteArray();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
                 try {
-                    // A malformed URL or an I/O failure is printed and returns null, and
-                    // decodeStream also returns null for data it cannot decode.
-                    URL aURL = new URL(stURL);
-                    InputStream is = aURL.openConnection().getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    bm = BitmapFactory.decodeStream(bis);
                     is.close();
-                    bis.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return bm;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                loadingHide();
-                // With no bitmap nothing is shared; the icon fallback applies only to a missing
-                // image URL.
-                if (bitmap != null) {
-                    mBitmap = bitmap;
-                    wxMini();
-                }
-            }
-        }.execute();
-    }
-
-    private void wxMini() {
+            }
+        }
+        return null;
+    }
+
+    private void wxMini(String miniPath, Bitmap cover) {
         String cMemberProfileCode = SPStaticUtils.getString("sMemberProfileCode");
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.baidu.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = ApiConfig.MINI_PROGRAM_TYPE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = Constants.WXMini_ID; // 小程序原始id
-        Log.i("TAG", "min: >>>>>>>>>>" + mMiniPath);
-        miniProgramObj.path = mMiniPath; // 小程序页面路径；
+        Log.i("TAG", "min: >>>>>>>>>>" + miniPath);
+        miniProgramObj.path = miniPath; // 小程序页面路径；
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "向您分享一款好产品"; // 小程序消息title
         msg.description = ""; // 小程序消息desc
-        // The thumbnail is a 200×200 scaled copy, encoded to bytes, which bmpToByteArray then
-        // recycles.
-        Bitmap data = Bitmap.createScaledBitmap(mBitmap, 200, 200, true);    // 小程序消息封面图片
-        msg.thumbData = bmpToByteArray(data, true);
+        // The thumbnail is a THUMB_SIZE square encoded to bytes. createScaledBitmap can hand back
+        // cover itself when it already has that size, and cover may be the icon drawable's own
+        // bitmap, so only a fresh scaled copy is recycled.
+        Bitmap data = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true);    // 小程序消息封面图片
+        msg.thumbData = bmpToByteArray(data, data != cover);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
